When a hub row is bound again, its child-device count disappears and the subtitle stays empty until the count has been fetched again, even if the row was already showing a count for that same hub. The list therefore flickers on every update. There is also no way to update only the count after a child device has been paired or removed.

Keep the count on the row while it reloads for the same device, and let the list ask a row to reload just its count. Rows recycled for a different device must still start blank.

The subtitle of an authorized non-client device is a count that ThingService supplies asynchronously. `loadChildCount` starts by setting `subtitleView.text` to an empty string, and it does so on every call. The comment there gives the reason: a recycled row must not show stale text while the new count loads. That reason holds when the row moves from one device to another. It does not hold when the row is bound again to the device it already shows, because the text on screen is then the last known count of the right device.

The cause is that the holder does not remember what the subtitle stands for. The only state it keeps for the count is `childCountSubscription`, which can cancel a fetch but says nothing about which device the fetch belongs to. With nothing to compare against, blanking every time is the only safe choice. The same gap explains why the count cannot be reloaded separately: `updateSubtitle` and `loadChildCount` are private and both need a `Device`, so a caller that wants a new count has to go through a full bind.

I therefore add one field, `countedDevice`, which holds the device whose count the subtitle shows or is loading, and is null while the subtitle shows a prompt. `loadChildCount` compares the incoming device with it and blanks the text only when there is no counted device or the ids differ. I compare `id` and not the object reference, because a list update probably delivers fresh `Device` instances for the same hubs, and a reference check would then blank the row just as today. The id is also what the count belongs to.

Take a row that shows 3 children for hub A, and suppose a fourth has just been paired. Today, binding A again empties the subtitle, and the 4 appears when the fetch finishes. With the new lines the ids match, so the 3 stays until the 4 replaces it. If the row is instead recycled from hub A to hub B, the ids differ, the subtitle is blanked exactly as now, and B's count appears when it arrives. The very first bind also blanks, because `countedDevice` is still null.

The prompts need care. Suppose hub A shows a count, loses its authorization and gets the connect prompt, and is later authorized again. If the field still pointed to A, the id check would pass and the connect prompt would stay on the row while the count loads. Both prompt branches therefore go through a small helper, `showPrompt`, which clears `countedDevice` and sets the text together. I prefer that to repeating the reset in two branches, where a later third prompt could easily forget it. The prompt texts, and the conditions that select them, stay as they are.

For the explicit reload I add `refreshChildCount()`, which passes `countedDevice` to `loadChildCount`. Since the ids match by definition, the current text stays in place. It returns false and does nothing when the row shows a prompt, and true when a reload has started, so a caller can tell whether the row has a count at all. It does not re-evaluate authorization or touch the color, so a device whose authorization has changed still needs a normal bind. The KDoc says so, because the method name alone might suggest more.

An alternative would be to give `bind` a flag that suppresses blanking. That puts the decision on the caller, who does not know which device a recycled holder showed last, and a wrong flag would bring back the stale count that the blanking prevents. The holder is the only place that knows this reliably, so the decision belongs there. `DeviceListAdapter` builds the holder with just the item view, and that constructor call keeps working because I leave the constructor alone.

Overlapping loads are already covered. `loadChildCount` disposes any pending subscription before it starts a new one, so a refresh during a running fetch replaces it, and the subtitle keeps whatever it held, either the old count or the blank from a first load. `updateSubtitle` also disposes before it picks a branch, so a count cannot arrive on top of a prompt. The refresh has to be called on the main thread, like `bind`, because it changes the same unsynchronized fields.

There are two consequences to accept. A kept count can be out of date until the fetch finishes, which I find better than an empty line, since it is the last value known for that device. Also, `subtitleView` can be reached from outside the holder, so text that other code writes there would now survive a rebind of the same device until the count arrives. Whether any code does that still has to be checked.

Tests should pin down the text between the start and the end of a fetch, since that is where the behavior changes. Useful cases are a rebind with an equal id on a new `Device` instance, which keeps the count, a rebind with a different id, which blanks it, and a change from count to prompt and back, which blanks before the second count. For the refresh, a test should check that it returns false on a client row without starting a fetch, and true on a hub row whose old count stays until the new one arrives.

@@ -4,7 +4,9 @@
  * For authorized non-client devices, the subtitle shows a count of child devices. The count is
  * fetched from ThingService on the io scheduler and posted back on the main thread. The holder
  * keeps one Disposable for that fetch and disposes it before each subtitle update, so a recycled
- * row does not show the count of a previously bound device.
+ * row does not show the count of a previously bound device. When the same device is bound again,
+ * its last count stays visible until the new one arrives. refreshChildCount() reloads the count
+ * alone, without a new bind.
  */
 package com.welvevio.devicelist
 
@@ -35,6 +37,11 @@
      * first bound.
      */
     private var childCountSubscription: Disposable? = null
+    /**
+     * The device whose child count the subtitle shows or is loading; null while the subtitle shows
+     * a prompt or before the first count is requested.
+     */
+    private var countedDevice: Device? = null
 
     constructor(itemView: View) : super(itemView) {
         DeviceTable()
@@ -51,16 +58,29 @@
         }
     }
 
+    /**
+     * Reloads the child count of the bound device and leaves the current subtitle in place until
+     * the new count arrives. Authorization and color are not evaluated again; a device whose
+     * authorization has changed needs a new [bind]. Call it on the main thread.
+     *
+     * @return true if a reload was started, false if the row shows a prompt and has no count
+     */
+    fun refreshChildCount(): Boolean {
+        val device = countedDevice ?: return false
+        loadChildCount(device)
+        return true
+    }
+
     private fun updateSubtitle(device: Device) {
         childCountSubscription?.dispose()
         // A client shows the manage prompt whatever its authorization. An unauthorized non-client
         // shows the connect prompt.
         if (device.deviceType.isClient) {
-            subtitleView.setText(R.string.tap_to_manage_interface)
+            showPrompt(R.string.tap_to_manage_interface)
         } else if (device.isAuthorized) {
             loadChildCount(device)
         } else {
-            subtitleView.setText(R.string.tap_to_connect_account)
+            showPrompt(R.string.tap_to_connect_account)
         }
 
         // The color depends only on authorization, so an unauthorized client device gets the
@@ -70,9 +90,24 @@
         subtitleView.setTextColor(Color.parseColor(color))
     }
 
+    /**
+     * Shows a fixed text instead of a child count. Forgetting the counted device makes the next
+     * count start from a blank subtitle, so the prompt does not stay visible while it loads.
+     */
+    private fun showPrompt(textId: Int) {
+        countedDevice = null
+        subtitleView.setText(textId)
+    }
+
     private fun loadChildCount(device: Device) {
         // Blanks the subtitle so a recycled row does not show stale text while the count loads.
-        subtitleView.text = ""
+        // A row that already belongs to this device keeps its last count instead. The ids are
+        // compared because a list update may deliver a new Device object for the same device.
+        val previous = countedDevice
+        if (previous == null || previous.id != device.id) {
+            subtitleView.text = ""
+        }
+        countedDevice = device
         if (childCountSubscription != null) childCountSubscription!!.dispose()
 
         // getChildDevices runs off the main thread and only the view update runs on it. For
